When the tree is configured to prefix map keys with the map file name, a map file given by a relative name like "sub/map.xml" stops working correctly. The map is loaded relative to the page, but topic links read from it are not resolved relative to the map. Double-clicking a topic then opens a page in the wrong directory. AutoSync fails to find topics, and it can even select an unrelated topic that happens to share the same relative file name. Mapped links should be resolved against the map file's real location, and AutoSync should match them correctly.

When addMapFile is set, readMapElements stores every entry under the key mapFileName + "*" + id. getFileFromID later splits the key at the first "*" and builds a URL from the prefix with the single-argument constructor. It then resolves the mapped value against that URL. The prefix is just the map file name as the caller gave it. The single-argument URL constructor only accepts absolute URLs. readMapFile does something different when it loads the same map: it first tries the name relative to codebase, then as an absolute URL, and last with "file:" in front. So the lookup uses a different rule from the loader.

For an absolute map name the two rules agree. For a relative name they do not. In getFileFromID, new URL("sub/map.xml") throws a MalformedURLException. The catch prints "Can't set id url" and returns the raw value unchanged. MakeUrl then resolves that value against codebase, not against the map's directory.

Here is a concrete case. codebase is "http://h/help/toc.html", mapFileName is "sub/map.xml", and the map holds target "t1" with url "a.htm". The key is "sub/map.xml*t1". Today getFileFromID returns "a.htm", and jumpToID opens "http://h/help/a.htm". The map was read from "http://h/help/sub/map.xml", so the intended page is "http://h/help/sub/a.htm".

AutoSync suffers twice. First, suppose the target is "http://h/help/sub/a.htm". The domain is "http://h/help", so the first search strips the target to "sub/a.htm" with make_fp false. AutoSyncFind compares that against the raw value "a.htm", which does not match. The second and third searches use make_fp true. getFileFromID still returns "a.htm", and because addMapFile is set it is not resolved against codebase either. So nothing is found. Second, suppose the target is a different page, "http://h/help/a.htm". It strips to "a.htm", which equals the raw value, so AutoSync selects the node for a page in another directory. That wrong match is worse than no match.

The root cause is that map locations are resolved in two places with two rules. I want one rule. I will move the three-step resolution out of readMapFile into a small method that takes a name and returns a URL or null. readMapFile will call it for the map it loads, and getFileFromID will call it for the key prefix. The prefix was stored from mapFileName at read time, so resolving it the same way yields exactly the URL the map came from. Relative mapped values are then resolved against the right base.

I considered resolving the prefix with new URL(codebase, s) directly inside getFileFromID. That would cover the common case, but it would silently differ from readMapFile when codebase is null or the name is malformed, since readMapFile falls back to "file:". Sharing one method keeps loader and lookup in step.

The new method needs one wrinkle. readMapFile prints "Bad URL" and "URL Error" when its attempts fail, and those messages should stay. getFileFromID, however, is probably called for many nodes while the tree is built, at least wherever related strings are gathered. Printing the same "Bad URL" line for each of them would flood the console. So the method takes a flag that says whether to report. readMapFile passes true, and getFileFromID passes false. If the prefix still cannot be turned into a URL, getFileFromID leaves the raw value and prints "Can't set id url:" with the prefix, which matches the message it already uses on failure.

AutoSync needs a matching change. Its first search strips the codebase directory from the target and compares against raw map values with make_fp false. When addMapFile is set, raw values are relative to their own map file, not to codebase. That comparison is therefore meaningless, and it causes the false match described above. With addMapFile set, AutoSync should skip the stripping, keep make_fp true, and search with the full target. Backslashes have already been replaced by slashes at that point. AutoSyncFind already relies on getFileFromID to produce a full URL when addMapFile is set, and it deliberately skips the codebase resolution in that case. After the fix that assumption actually holds for relative map names. The second and third searches are unchanged, so the original spelling and the URL-normalised form are still tried.

With the new code, the first example resolves through the map URL "http://h/help/sub/map.xml" to "http://h/help/sub/a.htm", and jumpToID opens that page. AutoSync on "http://h/help/sub/a.htm" searches the full target with make_fp true and gets the same string from getFileFromID, so the node is found. AutoSync on "http://h/help/a.htm" no longer reduces it to "a.htm". The full string does not equal "http://h/help/sub/a.htm", so the unrelated node is not selected.

Several behaviours stay the same. For an absolute map name, new URL(codebase, name) returns the absolute URL, which is what new URL(name) gave before, so results do not change. When addMapFile is false, getFileFromID never reaches the prefix code, and AutoSync keeps its stripping path exactly as it was. readMapFile returns early for an empty name before any resolution. It still prints the same messages when resolution fails, and it still hands the parser whatever URL results, possibly null. Keys still use the same "*" separator, and getFileFromID still splits at the first "*". The stored format is untouched. One limitation remains: a map file name that itself contains "*" would split in the wrong place. That was true before as well and is outside this problem.

The comments must follow the code. The addMapFile field comment should say that the prefix is located the same way as the map file. The comment in readMapFile moves down to the single call. The comment in AutoSyncFind should say that getFileFromID resolves against the value's own map file, and that AutoSync no longer requests the raw comparison when addMapFile is set.

A test should set codebase through a stub applet, use a relative mapFileName in a subdirectory with addMapFile on, call readMapFile, and check that getFileFromID for the prefixed id returns the URL under that subdirectory. A second case should use an absolute map name and confirm the result is unchanged. An AutoSync case should build two nodes whose maps give the same relative value in different directories, and check that the node in the correct directory is selected. The existing readMapFile and MergeChildren tests should pass untouched.

@@ -83,7 +83,9 @@
     public String mapFileName = null;  // URL of map file
     /**
      * When true, map keys are stored as mapFileName + "*" + id, and getFileFromID resolves their
-     * values against the part before the "*".
+     * values against the part before the "*". That part is located the same way readMapFile
+     * locates the map itself, so a relative map name is taken relative to codebase, and AutoSync
+     * then compares full URLs only.
      */
     public boolean addMapFile = false;
     public boolean isIndex = false;
@@ -217,9 +219,15 @@
                     int i = from_id.indexOf("*");
                     if (i > 0) {
                         String s = from_id.substring(0, i);
-                        URL u = new URL(s);
-                        u = new URL(u, ret);
-                        ret = u.toString();
+                        // The prefix is the map file name as it was given, which may be relative,
+                        // so it is located the same way readMapFile located the map.
+                        URL u = makeMapFileUrl(s, false);
+                        if (u != null) {
+                            u = new URL(u, ret);
+                            ret = u.toString();
+                        } else {
+                            System.out.println("Can't set id url: " + s);
+                        }
                     }
                 } catch (Exception e) {
                     System.out.println("Can't set id url: " + e.toString());
@@ -505,6 +513,42 @@
     }
 
     /*
+     locate a map file by name: relative to codebase first, then as an
+     absolute url, and last with "file:" in front when the url is malformed
+     */
+    URL
+    makeMapFileUrl(String name, boolean report) {
+        URL ret = null;
+
+        try {
+            ret = new URL(codebase, name);
+        } catch (Exception e) {
+            try {
+                ret = new URL(name);
+            } catch (Exception ee) {
+
+                if (report) {
+                    System.out.println("Bad URL: " + ee.getMessage());
+                }
+                if (ee instanceof MalformedURLException) {
+                    // try to catch some bad urls before reading in the data
+
+                    try {
+                        ret = new URL("file:" + name);
+                    } catch (Exception eee) {
+                        if (report) {
+                            System.out.println("URL Error: " + eee.getMessage());
+                        }
+                    }
+
+                }
+
+            }
+        }
+        return ret;
+    }
+
+    /*
      startup the map parser, read info into map file hashtable
      */
     public boolean
@@ -524,30 +568,9 @@
                 return true;
             }
 
-            try {
-                // The name is tried as a path relative to codebase, then as an absolute URL, and
-                // last with "file:" in front when the URL is malformed.
-                ulocal = new URL(codebase, mapFileName);
-            } catch (Exception e) {
-                try {
-                    ulocal = new URL(mapFileName);
-                } catch (Exception ee) {
-
-                    System.out.println("Bad URL: " + ee.getMessage());
-                    if (ee instanceof MalformedURLException) {
-                        // try to catch some bad urls before reading in the data
-
-                        try {
-                            String fileUrl = "file:" + mapFileName;
-                            ulocal = new URL(fileUrl);
-                        } catch (Exception eee) {
-                            System.out.println("URL Error: " + eee.getMessage());
-                        }
-
-                    }
-
-                }
-            }
+            // The name is tried as a path relative to codebase, then as an absolute URL, and
+            // last with "file:" in front when the URL is malformed.
+            ulocal = makeMapFileUrl(mapFileName, true);
 
             try {
                 ElementImpl rootElement;
@@ -738,9 +761,11 @@
                     try {
 
                         // With make_fp set, the mapped value is made into a full URL:
-                        // getFileFromID already resolves it when addMapFile is set, and otherwise
-                        // it is resolved against codebase below. Without make_fp, the raw relative
-                        // map value is compared.
+                        // getFileFromID already resolves it against its own map file when
+                        // addMapFile is set, and otherwise it is resolved against codebase below.
+                        // Without make_fp, the raw relative map value is compared; AutoSync never
+                        // asks for that when addMapFile is set, since those values are relative to
+                        // their map file rather than to codebase.
                         if (make_fp) {
                             s = getFileFromID(s);
                         } else {
@@ -800,7 +825,12 @@
                     domain = domain.substring(0, i);
                 }
 
-                if (target.startsWith(domain)) {
+                if (addMapFile) {
+                    // Mapped values are relative to their own map file rather than to codebase,
+                    // so stripping the domain would compare them against the wrong base; the
+                    // full target is searched for instead.
+                    make_fp = true;
+                } else if (target.startsWith(domain)) {
                     target = target.substring(domain.length());
 
                     // A target equal to the domain leaves an empty string, so charAt throws, the
